After a certificate check, a request holds on to only the first status code it was given, and any further codes are forgotten once the check ends. Code that holds the request should be able to read all codes from the most recent check, in order, and ask whether a particular one was among them. This makes failures with several causes explainable. Which certificates are accepted must not change.

acceptCertificate receives an int array of status codes, and the only thing it keeps on the object is one int. With an empty array, acceptable is true and status becomes 0; otherwise status becomes intStatus[0]. The rest of the array exists only as a parameter, so when the method ends the request can no longer say what else was wrong with the certificate. Whoever wants to explain a failure with two causes afterwards sees at most the first one.

I want to keep the complete array next to status and offer two small public ways to read it: one that returns the codes in their given order, and one that answers whether a given code is among them. Widening status itself into an array is the other obvious route, but its single value is also passed to the validator and probably read elsewhere in the class, so I leave its type and meaning alone. The new field sits beside it and is purely a record; nothing in the acceptance decision reads it.

Take an array of 5 and 9. Today acceptable starts as false, status is 5, and 9 is lost. With the new field, acceptable and status come out the same, the returned codes are 5 and 9, asking about 9 gives true and asking about 7 gives false. An empty array still yields acceptable true and status 0, and the returned array has length 0. That also separates a case status alone blurs: an array holding a single 0 leaves status at 0 just as an empty one does, but now the first answers true when asked about 0 and the second answers false.

Copying matters in both directions. The array belongs to whoever calls acceptCertificate and could be reused for the next certificate, so I clone it on the way in; the getter clones again so that a reader cannot alter the record. The field starts as an empty array, so before any check the getter returns no codes and the lookup is false, with no null to handle. I store the codes before the configured validator is consulted, so they are available even when it turns the certificate down. Each call replaces the previous codes, which matches how status already behaves. A null array already fails on intStatus.length, ahead of the new assignment, so that failure does not move.

The comment at the top of acceptCertificate says that only the first of two codes is stored, which stops being true, so it has to be reworded. A test should pin down the state before any check, the two-code case with its order, a second call with an empty array clearing the earlier codes, and the fact that changing either the passed array or the returned one leaves the recorded codes untouched. FirstSessionLookup and DefaultSessionLookup both take a RequestTask in their constructors, and they are unaffected because the class only gains members.

@@ -18,6 +18,8 @@
 public class RequestTask extends RecordLayer {
    private HttpRequest ticket;
    private int status;
+   // All codes of the last acceptCertificate call; status holds only the first of them.
+   private int[] statusCodes = new int[0];
 
    public RequestTask(AbstractStream os, CertificateList properties, HttpRequest t, byte[] data) {
       super(os, t.getHost(), false, RequestDefaults.getDefaultFlags(), properties);
@@ -47,12 +49,37 @@
       }
    }
 
+   /**
+    * Returns every status code given to the last acceptCertificate call, in the order received.
+    * The array is a copy; it is empty before the first call and after a call without codes.
+    */
+   public int[] getCertificateStatusCodes() {
+      return this.statusCodes.clone();
+   }
+
+   /**
+    * Tells whether the last acceptCertificate call was given this code at any position, not just
+    * as the first one.
+    */
+   public boolean hasCertificateStatus(int code) {
+      for(int item : this.statusCodes) {
+         if (item == code) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public boolean acceptCertificate(CertificateInfo cert, int[] intStatus) {
-      // An empty array gives acceptance and status 0; for {a, b} only a is stored and the
-      // certificate starts as unacceptable.
+      // An empty array gives acceptance and status 0; for {a, b} status becomes a, both codes are
+      // kept in statusCodes and the certificate starts as unacceptable.
       boolean acceptable = intStatus.length == 0;
       this.status = acceptable ? 0 : intStatus[0];
+      // Recorded before the validator runs, so the codes survive a rejection. The caller keeps
+      // ownership of its array.
+      this.statusCodes = intStatus.clone();
       int index = 0;
       if (RequestDefaults.getValidator() != null) {
          ProxyConnection connection = this.ticket.getConnection();
